Tapping a log row, or copying from its detail dialog, can crash the host app. It happens when the last '}' stands well before the first '{', when the row's entry has left the list, or when no Activity is registered. JSON that fails to parse is dropped without explanation. A debugging tool must not bring down the app it inspects. Such a log should open normally, and a vanished entry or a failed copy, including one the clipboard refuses, should give a short message. The dialog should say why braced text is not valid JSON. Copied text stays the plain log.

The tap handler does three things that can fail, and it treats them very unevenly. It looks up the entry by position, cuts out the text between braces, and parses that text. Only the parse sits inside a try block, and its catch discards the exception. The copy listener is a fourth case: it forces two nullable values with `!!`, and the comment above the call admits that it throws when no Activity is registered with `DevToolsDialog`.

The brace search has a plain bug. The guard asks for `start > 0 && end > 0`, which says nothing about the order of the two indexes. Take the log "[W] bad } before {". The first '{' is at index 17 and the last '}' is at index 8, so both tests pass and the code calls `log.substring(17, 9)`. That throws a StringIndexOutOfBoundsException, and because the `substring` call stands before the `try`, nothing in the handler catches it.

The right condition is that the closing brace comes after the opening one, so I want `end > start`. With the same log, 8 is not greater than 17, there is no candidate text, and the dialog opens without a JSON button and without any complaint. I could instead move `substring` into the existing `try`, but then an ordinary log with stray braces would be reported as broken JSON, which is misleading. I leave the `start > 0` half alone: the example in the comment has a bracketed prefix, and whether an entry can ever start with '{' is a separate question.

The second gap is the swallowed parse error. For "[I] send {"a" 1}" the search gives start 9 and end 15, the text is {"a" 1}, and `JSONObject` rejects it because the colon is missing. Today `json` stays null and the third button is simply omitted, so the developer cannot tell a malformed payload from a log that never held one. In a log viewer the malformed payload is the interesting case. With the new lines the button is still omitted, but the detail text ends with "JSON解析失败: " followed by the parser's reason.

The parser's message needs a little care. The platform's org.json normally ends a syntax error with the character position, then " of " and the complete input. The dialog already shows that input as part of the log, so a long payload would appear twice and bury the reason. I strip exactly that suffix and keep the rest, including the position, which counts within the braced text and not within the whole log. If the message has another shape, `removeSuffix` leaves it whole, and if there is no message at all, the exception's class name stands in.

I keep catching `Throwable` there instead of narrowing to `JSONException`. The present code tolerates anything the parser throws, and very deep nesting could probably exhaust the stack, so narrowing would open a new way to crash. The cost of the note is that prose with braces, such as "hello {user}", now probably gets a failure line as well. I accept that, since the line is short, sits at the end and is truthful about the text that was tried.

The note also has to stay out of two places. `CopyLogListener` receives `log`, not the detail text, so the clipboard content remains the plain log. The replacement of "] " with a paragraph break is meant for the bracketed prefixes, so I append the note after that replacement has run; otherwise a parser message containing "] " would be split. Where a log has no braced text, or the text parses, the note is an empty string and the dialog text is what it is now.

The third risk is the position. The listener captures `position` when the row is bound but reads `logs[position]` when the row is tapped, and `logs` is a mutable property. `LogListObserver` holds the adapter, so it probably refreshes that list while the screen is open. If the list has become shorter and the row is not yet rebound, the lookup throws an index error. The handler also reads the list twice, once for the text and once for `throwable`, so the two could in principle come from different entries.

I considered using the `logInfo` captured at binding, which can never be out of range. That would change which entry a tap opens when the list has changed, and I would rather keep the lookup at tap time. So I read the entry once with `getOrNull`, and use that one object for both the text and the throwable. If it is missing, the user sees "该日志已不存在" and the handler returns. That return also means no click event is sent for such a tap, which is sensible because there is no log to report.

For copying, I replace the forced unwrapping with `currentActivity?.get()` and a check. A missing reference and a reference whose Activity is gone both lead to the same message. The clipboard call itself can fail too, because the system may refuse a very large text with a runtime exception, so I catch `RuntimeException` around it and show its message. I do not pass the view's context to `Crypto.copyToClipboard` as a fallback, because its parameter may well have to be an Activity. A toast only needs a context, and the clicked view has one.

The helpers belong in a private companion object: both the tap handler and the nested `CopyLogListener` need the failure toast, and a nested class has no adapter instance to call. Keeping the companion private adds nothing to the class's outward surface. The public members, including `logs` and the constructor that `LogFragment` calls, are not involved.

Tests should pin the brace cases first: "[W] bad } before {" opens without a button or note, "[I] send {"a":1}" still offers the button, and "[I] send {"a" 1}" shows a reason that does not repeat the payload. Another should bind a row, shorten `logs`, tap, and expect the message instead of an exception. For the copy listener, one case without a registered Activity and one normal copy that receives exactly the plain log are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows LogInfo entries in a RecyclerView, colors the level label by level and opens a detail
  * dialog when a row is tapped. The tap handler builds the detail text and tries to pull an
- * embedded JSON object out of it for a third "view JSON" button. It then reports the click as a
+ * embedded JSON object out of it for a third "view JSON" button. If the text in braces does not
+ * parse, the dialog ends with the reason instead. The handler then reports the click as a
  * devtools_click_log event. The nested listeners copy the plain log text or open the parsed JSON
- * in another DevToolsDialog.
+ * in another DevToolsDialog. A tap on a vanished entry or a failed copy shows a short message.
  */
 package com.bytedance.applog.devtools
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.log.LogInfo
 import org.json.JSONObject
@@ -46,33 +48,39 @@
         }
         logViewHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val log = logs[position].toString()
+                // The list may have become shorter since this row was bound.
+                val entry = logs.getOrNull(position)
+                if (entry == null) {
+                    showFailure(v, "该日志已不存在")
+                    return
+                }
+                val log = entry.toString()
                 var json: JSONObject? = null
-                val start = log.indexOf("{")
-                val end = log.lastIndexOf("}")
+                var jsonError = ""
 
-
-                // Takes the text from the first '{' to the last '}'; for "[I] send {"a":1}" that
-                // is {"a":1}. A parse failure leaves json null, so the third button is omitted.
-                if (start > 0 && end > 0) {
-                    val jsonStr = log.substring(start, end + 1)
+                // For "[I] send {"a":1}" the JSON text is {"a":1}. A parse failure leaves json
+                // null, so the third button is omitted and the dialog gives the reason.
+                val jsonStr = findJsonText(log)
+                if (jsonStr != null) {
                     try {
                         json = JSONObject(jsonStr)
-                    } catch (ignored : Throwable) {
+                    } catch (e: Throwable) {
+                        jsonError = "\n\nJSON解析失败: " + describeJsonError(e, jsonStr)
                     }
                 }
 
-                var t = logs[position].throwable
+                var t = entry.throwable
                 var detail = log
                 // The stack trace is appended only if the text does not already carry one.
                 if (t != null && !log.contains("stacktrace:")) {
                     detail += "\nstacktrace: " + Crypto.getStackTraceString(t)
                 }
 
-                // Copy uses the log without the appended stack trace. The "] " replacement puts
-                // each bracketed prefix on its own paragraph.
+                // Copy uses the log without the appended stack trace or parse error. The "] "
+                // replacement puts each bracketed prefix on its own paragraph. The parse error is
+                // added after it, so its wording is left alone.
                 DevToolsDialog.showDialog(
-                    "日志详情", detail.replace("] ", "] \r\n\r\n"),
+                    "日志详情", detail.replace("] ", "] \r\n\r\n") + jsonError,
                     "复制",
                     "关闭", CopyLogListener(log),
                     null,
@@ -99,6 +107,30 @@
         return LogViewHolder(v)
     }
 
+    private companion object {
+        /**
+         * Returns the text from the first '{' to the last '}', or null if the last '}' does not
+         * come after the first '{'. A '{' at the very start of the log does not count.
+         */
+        private fun findJsonText(log: String): String? {
+            val start = log.indexOf("{")
+            val end = log.lastIndexOf("}")
+            return if (start > 0 && end > start) log.substring(start, end + 1) else null
+        }
+
+        /**
+         * The parser usually ends its message with the whole input, which the dialog already shows.
+         */
+        private fun describeJsonError(error: Throwable, jsonStr: String): String {
+            val message = error.message ?: return error.javaClass.simpleName
+            return message.removeSuffix(" of " + jsonStr)
+        }
+
+        private fun showFailure(v: View, text: String) {
+            Toast.makeText(v.context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     class LogViewHolder internal constructor(val root: View) : RecyclerView.ViewHolder(root) {
         val messageView: TextView = root.findViewById(R.id.message)
         val timeView: TextView = root.findViewById(R.id.time)
@@ -118,8 +150,17 @@
 
     class CopyLogListener(private val content: String) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Throws if no Activity is registered with DevToolsDialog.
-            Crypto.copyToClipboard(DevToolsDialog.currentActivity!!.get()!!, content, "日志已复制")
+            val activity = DevToolsDialog.currentActivity?.get()
+            if (activity == null) {
+                showFailure(v, "复制失败: 当前没有可用的页面")
+                return
+            }
+            try {
+                Crypto.copyToClipboard(activity, content, "日志已复制")
+            } catch (e: RuntimeException) {
+                // The system clipboard can refuse a text, for instance a very large one.
+                showFailure(v, "复制失败: " + (e.message ?: e.javaClass.simpleName))
+            }
         }
     }
 }
